The shared steps for the room games tests only work cleanly when nothing else is on the screen. If a dialog is already up when a test opens the room's menu or the games grid, the step can hand back that old dialog instead of the one it just opened. A test also cannot get hold of the games grid itself, nor choose a second game from a grid that is still open. Tests should be able to do all of this at any point in a room visit. Existing calls must keep working as they do.

The opening steps in GameRooms all end in dialogAfter, which waits until the latest dialog is different from the one passed in and is showing. openRoomMenu and openGame both pass null for that earlier dialog. With null, the first half of the condition only asks that some dialog exists, so any dialog that is already showing satisfies the wait. The step then returns whatever was in front before it did anything, unless the new dialog has already shown by the time the condition is first checked.

Take a room where a dialog A is up and a test calls openRoomMenu with role 3. Suppose the menu M shows a moment after showRoomFunctions returns. Today the latest dialog is A, A is not null and A is showing, so the caller gets A and looks for menu entries in the wrong window. In openGame the same mix-up is rougher: the grid is looked up by R.id.grid_view inside A, which probably has no such view, so games is null and the wait on its children fails with a null pointer far from the cause.

The remedy is to note what is in front just before the opening action and pass that to dialogAfter. I add dialogUp for this: it returns the latest dialog if it is showing, and null otherwise. In the example, dialogUp gives A, the condition is false while A is still the latest, and the step returns M once M shows.

I considered passing ShadowDialog.getLatestDialog() straight through, which would be shorter. It has a trap, though: the latest dialog is remembered after it closes. If the room keeps one dialog object and shows it again, the wait would insist on a different object and never end. Treating a closed dialog as null avoids that. When A has been dismissed, dialogUp returns null and dialogAfter(null) behaves exactly as it does now, accepting either a new dialog or the same one shown again.

The second gap is in the shape of openGame. It opens the grid, waits for the child at the position, clicks it and returns the game, while the grid stays in a local variable. A test about the grid itself has to repeat the sidebar steps, and a test that wants two games has to go through the sidebar twice. I split it into openGames, which returns the grid, and pickGame, which takes a grid and a position. openGame becomes the two in sequence with its signature unchanged, so the crazy egg and plantbean tests, which call it with 0 and 1, need no change.

pickGame should not simply keep dialogAfter(grid). That is right for the first pick, when the grid is the latest dialog. For a second pick with the first game still up, the latest dialog is that first game, which differs from the grid and is showing, so the step could return it again. Asking dialogUp just before the click covers both cases: on the first pick it gives the grid, as today, and on the second it gives the first game, so the wait holds out for the next one.

The moment at which dialogUp is read matters. In openGames I read it after the wait for icon_game, not at the top, because another dialog may come up while that wait runs. In pickGame I read it after the children have filled in, for the same reason. In openRoomMenu there is no wait before the reflective call, so reading it after inFront is enough.

One limit remains. If an unrelated dialog shows after the click but before the expected one, these steps still take the first newcomer. Telling them apart would need knowledge of each dialog's contents, which goes beyond these steps. Whether the grid stays open after a game is picked is the room's own behaviour and still has to be checked by whoever writes a two-game test; if it closes, calling openGame again is the natural route.

A test should pin down that openRoomMenu called with another dialog showing returns a different dialog, and that openGames in the same situation returns one that contains grid_view. A further case should pick position 0 and then position 1 from one grid, with the first game left up, and check that the second result is not the first. A last case should dismiss a menu and open it again, which guards the choice to treat a closed dialog as none.

@@ -38,6 +38,15 @@
         return next[0];
     }
 
+    /**
+     * The dialog in front now, or null when none was shown or the last one has closed: what a step
+     * reads before it opens its own, so that dialogAfter does not take the old one for the new.
+     */
+    public static Dialog dialogUp() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() ? latest : null;
+    }
+
     /** The dialog shown after this one, once it shows. */
     public static Dialog dialogAfter(Dialog before) {
         await(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
@@ -47,10 +56,11 @@
     /**
      * Opens the room's menu (its bottom bar's operate button) as the room does once the server has
      * answered the caller's role (queryRoleAndShowFunctionMenu, whose route the room area serves): 1 the owner,
-     * anything else a member.
+     * anything else a member. A dialog already up is not taken for the menu.
      */
     public static Dialog openRoomMenu(LiveRoomActivity room, int role) {
         inFront(room);
+        Dialog before = dialogUp();
         try {
             Method show = LiveRoomActivity.class.getDeclaredMethod("showRoomFunctions", int.class);
             show.setAccessible(true);
@@ -58,18 +68,32 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
-        return dialogAfter(null);
+        return dialogAfter(before);
+    }
+
+    /** Opens the room's games grid from its sidebar. A dialog already up is not taken for the grid. */
+    public static Dialog openGames(LiveRoomActivity room) {
+        inFront(room);
+        await(() -> room.findViewById(R.id.icon_game).isShown());
+        Dialog before = dialogUp();
+        room.findViewById(R.id.icon_game).performClick();
+        return dialogAfter(before);
+    }
+
+    /**
+     * Picks the game at this place in an open games grid, once the grid has filled that far. The
+     * grid can be picked from again while an earlier game is still up.
+     */
+    public static Dialog pickGame(Dialog grid, int position) {
+        GridView games = grid.findViewById(R.id.grid_view);
+        await(() -> games.getChildCount() > position);
+        Dialog before = dialogUp();
+        games.getChildAt(position).performClick();
+        return dialogAfter(before);
     }
 
     /** Opens the room's games grid from its sidebar, and the game at this place in it. */
     public static Dialog openGame(LiveRoomActivity room, int position) {
-        inFront(room);
-        await(() -> room.findViewById(R.id.icon_game).isShown());
-        room.findViewById(R.id.icon_game).performClick();
-        Dialog grid = dialogAfter(null);
-        GridView games = grid.findViewById(R.id.grid_view);
-        await(() -> games.getChildCount() > position);
-        games.getChildAt(position).performClick();
-        return dialogAfter(grid);
+        return pickGame(openGames(room), position);
     }
 }
